The daily-login reply handler opens a new daily login dialog every time a reply arrives with a status other than "completed". If the check runs more than once while the first dialog is still open, the player gets stacked copies of the same dialog and player info is refreshed again each time. If a reply arrives while the menu is finishing or has already saved its state, the show call fails and only a stack trace is printed. The handler should show at most one daily login dialog at a time, and only when the menu can still show one.

Today the listener parses the reply into a Bundle. When the status is not "completed", it creates a fresh DailyLoginDialog, shows it through the menu's support fragment manager under the tag "Daily Login Dialog", and asks PlayerService to update player info. Apart from the menu still being referenced, the only condition checked before showing is the status string. Nothing asks whether a dialog with that tag is already attached, or whether the menu is in a state where a fragment transaction is allowed.

That leaves two gaps. First, nothing in the handler stops a second reply from stacking a dialog. A menu may fire this check on more than one lifecycle event, or a retry may race the first request. In either case a second reply with a non-completed status shows another dialog on top of the first and triggers a second player refresh. Second, DialogFragment.show commits a transaction. After the activity has saved its instance state, that commit throws an IllegalStateException. The broad catch swallows it and prints a stack trace, so the failure is noisy rather than deliberate.

I want one place that decides whether a daily login dialog may be shown now. I will add a private static helper, canShowDialog, that takes the MainMenu. It returns false in three cases: the menu is finishing, the support fragment manager reports that its state is saved, or the manager already holds a fragment under the dialog's tag. The tag becomes a class constant, so the lookup and the show call cannot drift apart. Its text stays exactly "Daily Login Dialog", which keeps any existing lookup by that tag working.

The other obvious option is to drop the old dialog and show the new one, so the newest reply wins. I reject it. The dialog's contents come from the arguments bundle. Replacing a dialog the player is looking at would make it flicker, and it could reset whatever state the dialog keeps. The first reply already carries the same day count and timing, so keeping the existing dialog is the calmer behaviour. I also reject switching to a state-loss-tolerant commit. That would show a dialog the system may throw away on restore, and then the player info refresh would be tied to a dialog that never really appears.

While I am in the show block, I will read the weak reference once into a local menu variable. Today mainMenu.get() is called twice across the show and the refresh, and the referent can in principle be cleared between those calls. That would produce a NullPointerException inside the catch. With a single read, the helper, the show call and the refresh all work on the same object. If that read yields null, the handler simply returns, which matches the early return at the top of the method.

The refresh stays inside the same branch, after the show call. So when the helper declines, PlayerService is not asked to update again. This keeps the existing comment true: player info is refreshed only when the dialog is shown. That is deliberate. When a duplicate reply arrives, the earlier reply has already triggered a refresh. When the menu is finishing or its state is saved, the menu is not in a position to display the updated data anyway. Each refusal writes a short debug log under the same "MainMenu" tag that the error listener uses, so a skipped dialog can be traced without a stack trace.

Take the same reply arriving twice in quick succession, say with numDays 3, msUntilNext 1000, lastTimestamp 5 and a status other than "completed". Under the present lines, both replies reach the show call, two dialogs are stacked and updatePlayerInfo runs twice. Under the new lines, the first reply finds no fragment tagged "Daily Login Dialog" and shows the dialog. The second finds it, logs, and returns without showing or refreshing. Now take a single reply that arrives after the menu has saved its state. Today the show call throws, the stack trace is printed and no refresh happens. Afterwards the helper returns false before show is called, a debug line is logged, and again no refresh happens. The visible outcome is the same; only the failure path changes.

Replies with status "completed" are untouched and still show nothing. The required and optional fields are parsed exactly as before, so a missing key still ends in the caught JSONException. The header comment needs one more sentence to describe the new skip. The comment on the early null check stays accurate.

A test should pin down three things using a stand-in menu. Two successive non-completed replies leave exactly one fragment under the dialog tag and request one player refresh. A non-completed reply on a finishing menu shows nothing. A completed reply still shows nothing. isStateSaved exists on the support and androidx fragment managers, which the menu probably uses given the getSupportFragmentManager call. I still have to check the fragment library version in the build.

@@ -2,7 +2,10 @@
  * Handles the server's daily-login reply: the JSON string is parsed into a Bundle, and unless its
  * status is "completed", a DailyLoginDialog is shown on the main menu and PlayerService is asked
  * to refresh player info. The menu is held through a WeakReference, so a menu that has been
- * garbage-collected is skipped. The nested error listener only logs failed requests.
+ * garbage-collected is skipped. At most one daily login dialog is shown at a time: a reply that
+ * arrives while one is still attached, or while the menu is finishing or has saved its state, is
+ * not shown and does not refresh player info again. The nested error listener only logs failed
+ * requests.
  */
 package com.tordazo.lifelinebase.utils;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DailyLoginCheckListener implements Response.Listener<String> {
+    // Tag under which the dialog is added; also used to find a dialog that is already showing.
+    static final String DIALOG_TAG = "Daily Login Dialog";
+
     WeakReference<MainMenu> mainMenu;
     public DailyLoginCheckListener(WeakReference<MainMenu> mainMenu) {
         this.mainMenu = mainMenu;
@@ -53,17 +59,43 @@
                 bundle.putString("past_rewards", json.getJSONObject("past_rewards").toString());
 
             if (!status.equals("completed")) {
+                // Read the menu once so the checks, the dialog and the refresh use the same one.
+                MainMenu menu = mainMenu.get();
+                if (menu == null || !canShowDialog(menu)) {
+                    return;
+                }
                 DailyLoginDialog dailyLoginDialog = new DailyLoginDialog();
                 dailyLoginDialog.setArguments(bundle);
-                dailyLoginDialog.show(mainMenu.get().getSupportFragmentManager(), "Daily Login Dialog");
+                dailyLoginDialog.show(menu.getSupportFragmentManager(), DIALOG_TAG);
                 // Player info is refreshed only when the dialog is shown.
-                PlayerService.getInstance().updatePlayerInfo(mainMenu.get().getApplicationContext());
+                PlayerService.getInstance().updatePlayerInfo(menu.getApplicationContext());
             }
         }
         } catch (Exception e){
             // Any parse or display failure is printed and then swallowed.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Tells whether a new daily login dialog may be shown on the given menu. It may not while the
+     * menu is finishing, once the menu has saved its state (showing would then throw), or while an
+     * earlier daily login dialog is still attached, so repeated checks do not stack dialogs.
+     */
+    private static boolean canShowDialog(MainMenu menu) {
+        if (menu.isFinishing()) {
+            Log.d("MainMenu", "Menu is finishing, not showing daily login dialog");
+            return false;
+        }
+        if (menu.getSupportFragmentManager().isStateSaved()) {
+            Log.d("MainMenu", "Menu state already saved, not showing daily login dialog");
+            return false;
+        }
+        if (menu.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            Log.d("MainMenu", "Daily login dialog already showing, not showing another");
+            return false;
+        }
+        return true;
     }
     public static class ErrorListener implements Response.ErrorListener{
         WeakReference<MainMenu> mainMenu;
